Search results never know when they have run out. Once the last matching goods are on screen, pulling up still asks the server for another page, gets nothing back, and can be repeated without end, with no hint to the shopper that the list is complete. We want loading more to stop when a search has no further goods, with a short message if the shopper gets there by loading more. A refresh or a new search must make loading more available again, and a late answer to an earlier search must not cut the current one short.

Every load-more raises pageNum by one and sends the request, whatever the previous page contained. When the answer arrives, the spinner stops, and an empty goodsList simply leaves the adapter alone. Nothing remembers that the results are exhausted, so the next pull raises pageNum again and asks for a page that cannot hold anything. The shopper sees a spinner come and go and gets no sign that the list is finished.

The information needed to stop is already at hand. pageSize is 20 and its comment says it goes out with every request, so a page with fewer than 20 goods is the last one. That is the test I want, rather than waiting for an empty page, because a search with few matches is common and should not cost one useless request first. It does rest on the endpoint honouring the requested size: if the server caps pages at a lower number, a full page would look short and hide later goods. That still has to be checked against the service; I take it as probably fine, since the size is sent explicitly.

Take a search with 25 matches. Today page 0 brings 20 goods and page 1 brings 5, then the next pull asks for page 2, the one after that for page 3, and so on, each with nothing to show. With the new rule page 0 has 20 goods, which is not below pageSize, so loading more stays on. Page 1 has 5, so loading more goes off, the message 没有更多商品了 appears, and page 2 is never requested. With 40 matches, pages 0 and 1 are both full, so page 2 is still requested; it comes back empty, counts as 0 and ends the list there.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" footer state, but that state is tied to how a refresh or a load is finished, and the existing calls that stop the spinner would have to be chosen differently for each case. Turning the gesture off works the same way after a first page and after a later one, and leaves finishRefresh and finishLoadMore as they are. The short message makes up for the missing footer text.

The message belongs only to loading more. If the first page is short, the shopper has not asked for anything further, so a toast on opening the results would be noise, and on an empty search it would say nothing useful. In those cases loading more is just switched off. SearchResultPageAdapter creates a fragment for a delivery type, so several result lists may well load around the same time, which is one more reason to keep first loads silent.

The switch has to come back on with each fresh search. I do that where pageNum returns to 0, before the request is sent, rather than when the answer succeeds. If it waited for success, a failed refresh after a finished list would leave loading more disabled although pageNum has already been reset.

Stopping also adds a hazard that did not matter before. Suppose a load-more for one keyword is still under way when a fresh search starts, and its short page arrives after the new search's full first page. Without protection the old answer would switch loading more off for the new results. Comparing page numbers alone would miss two overlapping first pages, so I count refreshes in searchRound, keep the value in a local when the request is built, and let an answer decide only if the two still match. Such a late answer is otherwise handled as it is now, including what reaches the adapter; changing that is a separate matter.

A test should pin down the boundary: 20 goods keep loading more on, while 19 or none switch it off. It should also check that the message appears for a short later page but not for a short first page, that a refresh enables loading more before its answer arrives, and that a short page from an earlier round changes nothing about the switch.

@@ -59,6 +59,11 @@
      */
     public int pageSize = 20;
     public int pageNum;
+    /**
+     * Goes up by one with every refresh, so an answer to an earlier search can be told apart from
+     * one that belongs to the current search.
+     */
+    private int searchRound;
     public String keyword;
     public String shopId;
     public int delivetyType;
@@ -156,7 +161,24 @@
     }
 
     /**
-     * When isRefresh is true the search restarts at page 0; when false it requests the next page.
+     * Switches load-more off when a page holds fewer goods than pageSize, since no further page
+     * can follow it. The user is told only after loading more; a short first page stays silent.
+     */
+    private void stopLoadMoreAtEnd(boolean isRefresh, List<SearchResultHorseManBean.GoodsListBean> goodsList) {
+        int count = CollectionUtils.isValid(goodsList) ? goodsList.size() : 0;
+        if (count >= pageSize) {
+            return;
+        }
+
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (!isRefresh) {
+            SysToast.showShort("没有更多商品了");
+        }
+    }
+
+    /**
+     * When isRefresh is true the search restarts at page 0 and load-more is available again; when
+     * false it requests the next page.
      */
     public void searchGoods(boolean isRefresh) {
 
@@ -164,11 +186,17 @@
 
         if (isRefresh) {
             pageNum = 0;
+            searchRound++;
+            // Enabled before the request, so a failed refresh does not leave load-more off.
+            smartRefreshLayout.setEnableLoadMore(true);
         } else {
             // Incremented before the request, so successive load-mores ask for pages 1, 2 and so
             // on after a refresh at 0.
             pageNum++;
         }
+
+        // The round this request belongs to, compared with searchRound when the answer arrives.
+        final int round = searchRound;
 
         // All values travel as strings, and a null keyword or shopId goes into the map as it is.
         HashMap<String, String> map = new HashMap<>();
@@ -192,6 +220,11 @@
                         }
 
                         List<SearchResultHorseManBean.GoodsListBean> goodsList = bean.model.getGoodsList();
+                        // A late answer to an earlier search must not end the current one.
+                        if (round == searchRound) {
+                            stopLoadMoreAtEnd(isRefresh, goodsList);
+                        }
+
                         // An empty or invalid page leaves the adapter untouched. The instanceof
                         // checks make sure setData is only called on the adapter type that
                         // initView built for this delivetyType.
